The paged product listing bean only hands back raw counters, so every screen that shows a listing has to work out for itself whether another page exists, which offset to request next or previously, how many pages there really are, and how many items came back. The counters come straight from JSON and are never checked against each other. I want the bean itself to answer these navigation questions from the paging values it holds. It should say when the reported page count disagrees with the total and page size. It should behave sensibly when paging is switched off.

Today the class is a plain Gson holder. It has nine exposed fields: limitNum, total, results, limitStart, pages, orderBy, doPage, currentPage and req. Each one has a setter and a getter that return the value untouched. The header comment says this outright: none of the counters is derived from another, so pages, total, currentPage and limitStart are only as consistent as the JSON that set them. Anything that pages through products, such as the code that holds a Data through ProductBean's getData, has to repeat the same arithmetic each time it wants a "load more" or "previous" step.

The weakness I want to close is that the bean knows everything needed to answer navigation questions but answers none of them. The page size is limitNum. The offset of the current slice is limitStart. The full count is total. doPage says whether paging applies at all. From those four values the next offset, the previous offset, the existence of either, and the true page count all follow. Nothing should be invented for that.

I have to decide which fields the derived answers rest on. The obvious shortcut would be to compare currentPage against pages. But the header comment warns that those two are only as good as the server's JSON. Nothing in the class says whether currentPage counts from 0 or from 1, and guessing the base would make every answer off by one on one side or the other. limitStart, limitNum and total have no such ambiguity. An offset plus a page size compared against a total is unambiguous. So every new navigation answer works from those three plus doPage. pages and currentPage are left as raw reported values.

I also want the reported pages field to be checkable rather than trusted. So I add a derived page count and a boolean that says whether pages equals it. That turns the caveat in the header comment into something a caller can act on. The getters for pages and currentPage stay exactly as they are, so no caller sees a different value from them.

A small private helper, isPaged, decides whether paging is in effect: doPage must be true and limitNum must be greater than 0. The second condition matters because a page size of 0 would make the page count divide by zero. The default for limitNum is 0, so a half-filled object is a realistic input. When paging is off, the listing is one slice: there is no next and no previous page. The page count is 1 if total is positive and 0 otherwise.

hasNextPage returns true when paging is on and limitStart plus limitNum is still below total. I do the addition in long. Both fields are ints filled from JSON, and a large offset near Integer.MAX_VALUE would otherwise wrap negative and report a next page that does not exist. When the comparison is true, the sum is below total and so fits in an int. That means getNextLimitStart can add the two as ints safely once hasNextPage has said yes. hasPreviousPage is simply paging on and limitStart above 0.

For the offsets I return -1 when there is no such page. An int API that silently returned the current offset would let a careless "load next" loop fetch the same page forever. A negative sentinel cannot be sent as a valid offset by mistake. getPreviousLimitStart clamps at 0 with Math.max. A server might hand back an offset that is not a multiple of the page size, say limitStart 5 with limitNum 20. Stepping back should then land on 0 rather than on -15.

The derived page count avoids the usual (total + limitNum - 1) / limitNum form, because that sum can overflow for a total near the int ceiling. Instead it divides, and it adds one when there is a remainder. A total of 0 or below yields 0 pages before any division happens. A negative total can only come from bad JSON, and treating it as empty is the least surprising answer.

The results list can be absent, and the existing comment on that field tells callers to null-check it. A count of returned items is a natural part of the navigation picture, for example to decide whether a short last page arrived. So I add a result count that treats a null list as 0. It is the size of the list actually received, not total. I update the comment on results to mention it, and the null-check advice stays for anyone iterating the list directly.

Two worked examples make the behaviour concrete. First, take total 45, limitNum 20, limitStart 40 and doPage true. Today the bean only reports those numbers back, plus whatever pages and currentPage the server sent. With the new methods, hasNextPage compares 60 against 45 and says false, so getNextLimitStart is -1. hasPreviousPage is true and getPreviousLimitStart gives 20. getPageCount gives 45 / 20 = 2 plus 1 for the remainder, so 3. If the JSON carried pages 2, isPagesConsistent returns false. Second, take the same total and limitNum with limitStart 0. Next offset is 20, previous is -1, and the page count is still 3. If doPage is false in either case, both directions answer no, both offsets are -1, and the page count is 1.

Serialisation is unaffected. Gson reads and writes fields, and only the ones marked @Expose matter here. The new members are all methods and one private helper, with no new fields, so the JSON the server sends and anything saved from this bean keep their shape. Nothing needs a new import: Math comes from java.lang, and List is already imported. Every existing getter and setter keeps its signature and body, so the ProductBean accessor and its callers compile and behave as before.

Some comments have to change so they stay true. The header comment's claim that nothing is derived is still right for the stored counters. But I extend it to say which values the navigation methods read and that the page-count check compares the reported pages against them. The doPage comment gains one sentence saying that turning paging off makes the listing a single slice for the navigation methods. The existing warning about Gson refusing 0 or 1 in that key stays word for word.

A test should pin the boundaries exactly. At limitStart 25 with limitNum 20 and total 45, hasNextPage must be false because 45 is not below 45. At limitStart 25, limitNum 20 and total 45, the previous offset should come out as 5. limitNum 0 with doPage true must not throw and must report 1 page for a positive total. An offset of Integer.MAX_VALUE - 5 with limitNum 20 must report no next page. A null results list must count as 0. isPagesConsistent should be checked both with a matching pages value and with a stale one.

@@ -1,8 +1,11 @@
 /*
  * Wraps one page of a paged product listing: Gson fills the paging counters, orderBy, doPage and a
  * results list of ResultsItem from JSON, and the getters hand them back unchanged. None of the
- * counters is derived from another here, so pages, total, currentPage and limitStart are only as
- * consistent as the JSON that set them.
+ * stored counters is derived from another here, so pages, total, currentPage and limitStart are
+ * only as consistent as the JSON that set them. The navigation methods (next and previous page,
+ * their offsets and the page count) are worked out from total, limitNum, limitStart and doPage
+ * alone, never from pages or currentPage; isPagesConsistent reports whether the stored pages
+ * agrees with that derived count.
  */
 package com.obdedor.JiaBianSupermarket.data.bean;
 
@@ -24,7 +27,8 @@
 
     /**
      * results and req have no initializer, so each stays null when its key is absent; callers must
-     * null-check results before iterating it.
+     * null-check results before iterating it. getResultCount gives the number of items received,
+     * counting an absent list as 0.
      */
     @Expose
     @SerializedName(value="results")
@@ -44,7 +48,8 @@
 
     /**
      * doPage is a boolean, so its JSON key must hold true or false; a 0 or 1 there makes Gson fail
-     * to parse.
+     * to parse. When it is false, or limitNum is not above 0, the navigation methods treat the
+     * listing as a single slice with no next or previous page.
      */
     @Expose
     @SerializedName("doPage")
@@ -82,12 +87,48 @@
         return limitStart;
     }
 
+    /**
+     * Offset of the page after this one, or -1 when this is the last page or paging is off.
+     */
+    public int getNextLimitStart(){
+        return hasNextPage() ? limitStart + limitNum : -1;
+    }
+
+    /**
+     * Offset of the page before this one, never below 0, or -1 when this is the first page or
+     * paging is off.
+     */
+    public int getPreviousLimitStart(){
+        return hasPreviousPage() ? Math.max(0, limitStart - limitNum) : -1;
+    }
+
     public void setPages(int pages){
         this.pages = pages;
     }
 
     public int getPages(){
         return pages;
+    }
+
+    /**
+     * Number of pages implied by total and limitNum: 0 for an empty listing, 1 when paging is
+     * off, otherwise total divided by limitNum rounded up.
+     */
+    public int getPageCount(){
+        if(total <= 0){
+            return 0;
+        }
+        if(!isPaged()){
+            return 1;
+        }
+        return total / limitNum + (total % limitNum == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the pages value that came with the JSON matches getPageCount.
+     */
+    public boolean isPagesConsistent(){
+        return pages == getPageCount();
     }
 
     public void setOrderBy(String orderBy){
@@ -106,6 +147,20 @@
         return doPage;
     }
 
+    /**
+     * Whether another page follows this one, judged from limitStart, limitNum and total.
+     */
+    public boolean hasNextPage(){
+        return isPaged() && (long) limitStart + limitNum < total;
+    }
+
+    /**
+     * Whether a page comes before this one, that is paging is on and limitStart is above 0.
+     */
+    public boolean hasPreviousPage(){
+        return isPaged() && limitStart > 0;
+    }
+
     public void setCurrentPage(int currentPage){
         this.currentPage = currentPage;
     }
@@ -122,6 +177,13 @@
         return results;
     }
 
+    /**
+     * Number of items received in this page, 0 when results is absent.
+     */
+    public int getResultCount(){
+        return results == null ? 0 : results.size();
+    }
+
     public void setReq(Req req){
         this.req = req;
     }
@@ -129,4 +191,8 @@
     public Req getReq(){
         return req;
     }
+
+    private boolean isPaged(){
+        return doPage && limitNum > 0;
+    }
 }
